On the trusted clients settings screen, saving a waive amount with a fraction silently loses the fraction. Someone who enters 49.99 and taps save gets 49 stored, while the screen still holds 49.99 and the success toast says it was saved.

The POS settings request only accepts whole numbers, and that has to stay. Saving should therefore send the whole number nearest to what was entered, with halves going up. The screen should also switch to that number on save, so the amount shown and the amount sent agree even if the request fails. Whole amounts must behave as they do today.

The fault is in onSaveClicked. It takes waiveAmountValue, which is a nullable Double, and builds PosSettingsParams with waiveAmount = it.toInt(). In Kotlin, toInt on a Double drops everything after the decimal point, so it always moves towards zero, however close the next whole number is. Nothing in the method tells the user about this. The success branch shows the saved toast and finishes with an OK result.

With 49.99 entered, onNumberChanged stores 49.99 in the private copy and posts 49.99 to waiveAmount. The present save then sends 49, while both the private copy and the LiveData stay at 49.99. The stored amount is almost a full unit lower than the one on the screen. An entry of 0.6 is worse in kind, because it is sent as 0, which probably means that nothing is waived at all.

The obvious alternative is to send the Double unchanged. The argument passed to PosSettingsParams is an Int today, so that would mean changing the request type and very likely what the server accepts. That is a protocol decision which this view model should not make. The fraction therefore has to go somewhere, and the nearest whole number is the most faithful choice. I use roundToInt from kotlin.math, where a tie goes up, so 12.5 becomes 13. The round function in the same package resolves ties to the even neighbour and would give 12, which people entering an amount of money would not expect.

Rounding only the outgoing argument would still leave the screen and the request in disagreement. If the save failed, the user would look at 49.99 while every attempt sends 50. So onSaveClicked first passes the whole amount to onNumberChanged and then starts the request. That method already updates the private copy and posts to the LiveData together, so I do not need a second place that writes both.

I also considered rounding inside onNumberChanged, so that a fraction never reaches the private copy. The trouble is that this method probably runs while the user is still typing. Posting 50.0 as soon as 49.9 is entered could replace the text in the field before the last digit is typed, and that digit could then land behind the wrong number. Save is the moment when the entry is finished, so the rounding belongs there. Until then the user keeps exactly what was entered.

With the new lines, 49.99 gives a wholeAmount of 50. onNumberChanged(50.0) sees a value different from 49.99, sets the private copy to 50.0 and posts 50.0, and the request carries 50. With 20.0 entered, wholeAmount is 20 and onNumberChanged(20.0) finds an equal value. Nothing is posted and the request carries 20, just as it does now. An entry of 49.4 is still sent as 49, but the screen now moves to 49 as well.

The post cannot start a loop. If the view reports the new number back through onNumberChanged, it reports 50.0, which equals the private copy and is skipped. The order is safe too: postValue is applied later, but the request uses the local wholeAmount and does not depend on when observers run. A second attempt after a failure starts from 50.0 and sends 50 again, unless the user has changed the number in between.

Two unusual inputs need care. roundToInt throws an IllegalArgumentException for NaN, whereas toInt turns it into 0, so a small helper, toWholeAmount, keeps 0 for that case and the change brings no new crash. Values outside the Int range end at the Int limits with both functions. The null case also stays: onSaveClicked returns early when waiveAmountValue is null, which has the same effect as the present safe call with let, namely no request and no post. I prefer the early return because the method now has three steps, and they read better without being nested in a lambda.

The comments need to follow the behaviour. The header says that onSaveClicked sends the private copy, which is no longer the whole story once it rounds first. The comment on the private copy should say that a fraction can live there until a save. The one in onNumberChanged should mention that save relies on the equality check. Callers are not affected in how they use the class: PosNoShowProtectionViewModel only creates an EntryDataObject, and PosTrustedClientsSettingsActivity is bound to the view model type. What the activity does with a number posted during a save still has to be checked, though it already receives numbers through the same LiveData.

A test should enter 49.99, save, and check that the request carries 50 and that waiveAmount ends at 50.0. It should also cover 12.5 giving 13 and 49.4 giving 49, because these two separate rounding up at a half from both truncation and always rounding up. A case with 20.0 should confirm that 20 is sent and that observers get no further value on save. A last case should save with no amount set and expect no request.

@@ -2,7 +2,8 @@
  * Loads the business's POS settings, shows the waive amount for trusted clients, lets the user
  * change it and saves it back. start triggers the GET request. On success it fills both the
  * private copy and the LiveData, and on failure it closes the screen. onNumberChanged keeps the
- * two in step, and onSaveClicked sends the private copy.
+ * two in step. The request takes whole numbers only, so onSaveClicked rounds the private copy to
+ * the nearest one, shows that number on the screen and sends it.
  */
 package net.quamera.business.mvvm.pos
 
@@ -15,6 +16,7 @@
 import net.quamera.business.utils.NavigationUtils
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
+import kotlin.math.roundToInt
 
 class PosTrustedClientsSettingsViewModel(
 ) : BaseViewModel<PosTrustedClientsSettingsViewModel.EntryDataObject>() {
@@ -23,7 +25,8 @@
 
     /**
      * Starts as null because the LiveData is created without a value. Save reads this copy rather
-     * than the LiveData, whose postValue is applied later.
+     * than the LiveData, whose postValue is applied later. It holds the number as entered, with any
+     * fraction, until a save replaces it with the whole number that is sent.
      */
     private var waiveAmountValue = waiveAmount.value
 
@@ -37,7 +40,7 @@
 
     fun onNumberChanged(newWaiveAmount: Double) {
         // Skips an unchanged value, so re-entering the same number does not post it again to
-        // observers.
+        // observers. Saving relies on this too: an amount that is already whole is not posted again.
         if (newWaiveAmount != waiveAmountValue) {
             waiveAmountValue = newWaiveAmount
             waiveAmount.postValue(newWaiveAmount)
@@ -56,19 +59,24 @@
     fun onSaveClicked() {
         // Does nothing while null, that is before the settings load or when the response carried
         // no amount.
-        waiveAmountValue?.let {
-            resolve(
-                requestEndpoint = getRequestEndpoint(PosSettingsRequest::class.java)
-                    .put(
-                        cacheResolver.getBusinessId(),
-                        PosSettingsParams(waiveAmount = it.toInt())
-                    ),
-                onSuccess = {
-                    showSuccessToast(resourcesResolver.getString(R.string.saved))
-                    finishWithResult(ExitDataObject().applyResultOk())
-                }
-            )
-        }
+        val enteredAmount = waiveAmountValue ?: return
+        val wholeAmount = toWholeAmount(enteredAmount)
+
+        // Moves the private copy and the screen to the amount that is sent, so the two still agree
+        // with the request when it fails and the user stays here.
+        onNumberChanged(wholeAmount.toDouble())
+
+        resolve(
+            requestEndpoint = getRequestEndpoint(PosSettingsRequest::class.java)
+                .put(
+                    cacheResolver.getBusinessId(),
+                    PosSettingsParams(waiveAmount = wholeAmount)
+                ),
+            onSuccess = {
+                showSuccessToast(resourcesResolver.getString(R.string.saved))
+                finishWithResult(ExitDataObject().applyResultOk())
+            }
+        )
     }
 
     private fun requestPosSettings() {
@@ -85,6 +93,13 @@
         )
     }
 
+    /**
+     * Returns the whole number nearest to [amount], with halves going up. A plain toInt would drop
+     * the fraction and turn 49.99 into 49. NaN gives 0, because roundToInt throws on it.
+     */
+    private fun toWholeAmount(amount: Double): Int =
+        if (amount.isNaN()) 0 else amount.roundToInt()
+
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.POS_TRUSTED_CLIENT_SETTINGS)
 
     class ExitDataObject : BaseExitDataObject()
